The two GPS checkboxes on the second system settings page only get their special click handling if the network location provider is off at the moment the page's view is built. If the driver switches network location on or off in the system settings and then comes back to this page, the boxes still behave as they did before. They keep prompting when the provider is now on, or toggle silently when it is now off. The boxes should follow the provider's current state every time the page comes back into view.

Today onCreateView does all the work in one pass, guarded by the cached rootView. Near the end it looks up the LocationManager from host and asks once whether the "network" provider is enabled. Only when it is not does it build a single ButtonClickListener in mode 3 and attach that same instance to agpsSwitchBox and googleGpsSwitchBox. The comment there says plainly that the provider is checked once per inflate, so switching it later neither adds nor removes the listener. Because rootView survives until onDestroyView, a trip to the system location settings and back usually does not rebuild the view, so the stale decision stays in force.

Two concrete cases show the gap. First case: the network provider is off when the page is inflated. isProviderEnabled("network") is false, so both boxes get the mode-3 listener. The user then turns network location on and returns. Under the current lines, clicking either box still runs the mode-3 handling, because nothing ever removes it. Under the new lines, onResume finds the provider enabled and clears both click listeners, so a click only toggles the box. Second case, the reverse: the provider is on at inflate, so no listener is attached. The user turns it off and returns. Today the boxes toggle with no mode-3 handling. With the change, the resume check sees false and attaches a fresh mode-3 listener to both boxes.

I want the provider decision to live in one private method, updateGpsSwitchListeners, taking the Context to use. It keeps the exact attach path of today: one mode-3 listener shared by both boxes when the provider is off. It adds the missing detach path, which calls setOnClickListener(null) on both boxes when the provider is on. A CheckBox toggles itself in performClick before any click listener runs, and clearing the listener leaves it clickable. So detaching restores exactly the "just toggles the box" behaviour the existing comment describes. onCreateView calls this method where the inline block stood, still passing applicationCtx, which is host. The inflate-time behaviour is therefore unchanged.

The new onResume calls super first and then calls the same method with host. That matches the context onCreateView already uses for preferences and the location service. I guard it on rootView being non-null, which the field's own doc defines as "every widget is bound". The method touches agpsSwitchBox and googleGpsSwitchBox, so I do not want it running against unbound fields. In the normal lifecycle onResume always follows onCreateView, so the guard should never actually skip.

I considered moving the check out of onCreateView entirely and doing it only in onResume, since onResume always runs after the view exists. I keep the call in onCreateView anyway. Then the view that onCreateView returns is already fully wired, and nothing depends on when the first resume arrives. The cost is one extra isProviderEnabled call on the first show, which is negligible.

I also thought about re-reading every preference and Tcpservice flag on resume, since those boxes have the same "only at inflate" weakness. I am deliberately not doing that. The mode-4 Bluetooth meter button probably opens another screen. Refreshing all the boxes on return would quietly throw away any toggles the user had made but not yet saved. SettingsSaveListener reads logViewBox, agpsSwitchBox, googleGpsSwitchBox and agpsOutOfRangeEdit straight from the fragment when saving, so those values must survive a resume. The listener wiring carries no user input, so re-evaluating it is safe.

Nothing visible to callers changes. SystemSetup2 still constructs the fragment and assigns host. The widget fields keep their names and types, and no preference key or Tcpservice field is touched. The Bluetooth meter button's mode-4 listener stays attached in onCreateView, regardless of provider state, as its comment says. The class header comment, which describes how clicks are routed, gets one more sentence saying the GPS box listeners are re-evaluated on every resume. I also rewrite the inline comment that claimed later provider changes have no effect, because that claim becomes false.

A test should set the network provider disabled, create and resume the fragment, and assert that both GPS boxes have click listeners. It should then enable the provider, pause and resume, and assert that neither box has one. It should also run the reverse order. A further check should confirm that the Bluetooth meter button keeps its listener in both states.

@@ -3,7 +3,8 @@
  * fifteen checkboxes, two edit fields and a button, hides four of the boxes, and fills the rest
  * from a private shared-preferences file and from static Tcpservice flags. Clicks go to
  * ButtonClickListener in modes 3 and 4. The inflated view is cached in rootView until
- * onDestroyView clears it.
+ * onDestroyView clears it. The mode-3 listener on the two GPS boxes is re-checked against the
+ * network location provider each time the page resumes.
  */
 package unnamed;
 
@@ -97,23 +98,41 @@
             this.agpsUpdateMinsEdit.setText(settingPrefs.getString("AGPSUpdateMins", "1"));
             this.agpsOutOfRangeEdit.setText(settingPrefs.getString("AGPSOutOfRangeMeter", "50"));
             // 네트워크 위치 제공자가 꺼져 있으면 GPS 스위치에 리스너 연결
-            LocationManager locationManager = (LocationManager) applicationCtx.getSystemService("location");
-            // The provider is checked once per inflate, so turning it on or off later neither adds
-            // nor removes the listener.
-            boolean searchCell = locationManager.isProviderEnabled("network");
-            // The two GPS boxes get one shared mode-3 listener only while the network provider is
-            // off. Otherwise clicking them just toggles the box.
-            if (!searchCell) {
-                ButtonClickListener closeGsmToggleListener = new ButtonClickListener(this, (byte) 3);
-                this.agpsSwitchBox.setOnClickListener(closeGsmToggleListener);
-                this.googleGpsSwitchBox.setOnClickListener(closeGsmToggleListener);
-            }
+            // The provider is checked here and again on every resume, so turning it on or off
+            // while another screen is in front is picked up when the page comes back.
+            updateGpsSwitchListeners(applicationCtx);
             this.logViewBox.setChecked(showLog);
             // The Bluetooth meter button always gets a mode-4 listener, whatever the provider
             // state.
             this.bluetoothMeterButton.setOnClickListener(new ButtonClickListener(this, (byte) 4));
         }
         return this.rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The network provider may have been switched while this page was not in front.
+        if (this.rootView != null) {
+            updateGpsSwitchListeners(this.host);
+        }
+    }
+
+    /**
+     * The two GPS boxes get one shared mode-3 listener only while the network provider is off.
+     * Otherwise their click listeners are cleared and clicking them just toggles the box.
+     */
+    private void updateGpsSwitchListeners(Context ctx) {
+        LocationManager locationManager = (LocationManager) ctx.getSystemService("location");
+        boolean searchCell = locationManager.isProviderEnabled("network");
+        if (!searchCell) {
+            ButtonClickListener closeGsmToggleListener = new ButtonClickListener(this, (byte) 3);
+            this.agpsSwitchBox.setOnClickListener(closeGsmToggleListener);
+            this.googleGpsSwitchBox.setOnClickListener(closeGsmToggleListener);
+        } else {
+            this.agpsSwitchBox.setOnClickListener(null);
+            this.googleGpsSwitchBox.setOnClickListener(null);
+        }
     }
 
     @Override
